Only `=` is recognised as an operator today, so an expression such as `x<5` comes back as one token unless the user puts spaces around the `<`. Callers should be able to say which single characters count as operators for a given input, so that other comparisons split as cleanly as `a=b` does. Code that does not ask for this must get the same tokens as before.

The tokenizer treats an operator as a one-character token of its own and also ends a constant in front of it. Both decisions test against the literal `"="`, once for the character that starts a token and once for each character inside a constant. A caller therefore has no way to widen the set. The comments speak of a comparison operator in general, yet equality is the only comparison that splits without whitespace.

Two inputs show the gap. For `x<5`, the present lines see `x`, which is not in `"="`, and then run through `<` and `5` to the end, so the result is the single token `x<5`. For `a<=b`, the constant only stops at the equals sign, which gives `a<`, `=` and `b`, with the less-than sign stuck to the operand. If the caller names `=<>` as operators, the first input gives `x`, `<`, `5` and the second gives `a`, `<`, `=`, `b`.

I want the set to belong to the instance, held in an `operators` field beside the other public state and supplied through a second constructor. Simply extending the literal to cover `<` and `>` would be shorter, but it would change what existing callers receive for any constant that contains those characters. The one-argument constructor is in use, with input such as `x =5`, so it has to keep its meaning; it delegates with `"="`. Both membership tests must read the same field. If only the first one did, `<5` would split but `x<5` would still be swallowed whole, and if only the second one did, a token starting with `<` would stop at once without moving forward and come back empty.

Operators stay one character long. That means `<=` arrives as two adjacent tokens, and a caller who wants it as one comparison has to join them. Matching longer operators would need a list and a longest-match rule, which is more than this need justifies, so I state the limit in the constructor's documentation instead. An empty set also works sensibly: `indexOf` never finds anything, so `a=b` stays a single constant. The comments that mention only the equals sign have to change too, because they would be wrong for an instance with a different set.

A test should pin down `x<5` and `a<=b` with `=<>` as the operators, and the same two inputs through the one-argument constructor so that the default results are fixed as well. A case with an operator at the very start, such as `<5`, is worth having because it exercises the first membership test on its own. An empty set with `a=b` covers the remaining boundary.

@@ -15,11 +15,29 @@
      * element first.
      */
     public java.util.Vector pushBack = new java.util.Vector();
+    /**
+     * The characters that each form a token of their own and end a constant in front of them.
+     */
+    public String operators;
 
 
     public Tokenizer(String stringToTokenize) {
+        this(stringToTokenize, "=");
+    }
+
+    /**
+     * Creates a tokenizer with its own set of operator characters.
+     * Operators are always one character long, so with "=<>" the
+     * input a<=b yields a, <, =, b.
+     *
+     * @param stringToTokenize    The string to break up
+     * @param operatorCharacters  Every character that is to be an operator;
+     *                            '=' is only included if it is listed
+     */
+    public Tokenizer(String stringToTokenize, String operatorCharacters) {
         input = stringToTokenize;
         length = input.length();
+        operators = operatorCharacters;
     }
 
     /**
@@ -118,18 +136,19 @@
             // or
             // a number
             // or
-            // it might be a comparison operator "="
+            // it might be one of the operators, by default only "="
 
-            if ("=".indexOf(ch) >= 0) {
-                // '=' is always a one-character token of its own, so a=b yields a, =, b.
+            if (operators.indexOf(ch) >= 0) {
+                // An operator is always a one-character token of its own, so by default a=b
+                // yields a, =, b.
                 position++;
 
                 return input.substring(start, position);
             }
 
-            // A constant stops before whitespace or '=' without consuming it.
+            // A constant stops before whitespace or an operator without consuming it.
             while (position < length) {
-                if ("=".indexOf(input.charAt(position)) >= 0) {
+                if (operators.indexOf(input.charAt(position)) >= 0) {
                     // encountered a comparison operator.
                     // break out of this loop to ensure that we return the
                     // constant
